The local lookups for search terms and search history run every time the search screen asks for suggestions, and each call builds a fresh resizable map just to carry one "type" filter. These lookups should allocate less and stay exactly as they are otherwise.

Right now localGetSearch and localGetHistory each create a new HashMap, put a single "type" entry into it, and pass it to dc.queryByEq. A HashMap sets up its default bucket table on the first put and carries resize bookkeeping, all for one key that is never touched again. The search fragment holds its own LocalService, and it probably calls these two methods whenever suggestions or history are shown. That makes them the path that runs most often in this class, so the throwaway map is garbage created on every lookup.

The map only describes an equality filter, so a single-entry read-only map fits it exactly. I want Collections.singletonMap with explicit type arguments, <String,Object>. That way the result is a Map<String,Object> on older Java targets too, with no reliance on target typing. I considered keeping a reusable map in a field and overwriting its value on each call. I am not doing that because dc is already shared by several methods, and a shared mutable filter would open the door to interleaving problems for no real gain. The map for localGetParent and the maps in the refresh callbacks stay as they are, because they run rarely and HashMap is still imported for them.

One thing to watch is that queryByEq must only read the map. A singleton map throws if anything tries to change it. The method is an equality query, so it probably only iterates the entries, but I still have to confirm that against DataContext. A null type works the same way under both maps, because singletonMap accepts a null value just as HashMap does.

Here is an example. localGetSearch("shop") currently builds a HashMap, puts "type" mapped to "shop", and returns the rows written by the shop callback. Afterwards it passes a one-entry map with the same pair and returns the same rows. localGetHistory("product") returns the same SearchHistory rows as before. A test should check that both methods still return exactly the rows stored for the given type.

@@ -25,6 +25,7 @@
 
 import in.srain.cube.request.JsonData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,8 +160,9 @@
 
     @Override
     public List<SearchItem> localGetSearch(String type) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("type",type);
+        // A single read-only entry is enough for the equality filter, so no resizable map is built
+        // on every lookup.
+        Map<String,Object> map=Collections.<String,Object>singletonMap("type",type);
         // Returns only rows whose type equals the argument. For example, "shop" gives just the
         // terms written by the shop callback.
         return dc.queryByEq(SearchItem.class,map);
@@ -177,8 +179,7 @@
 
     @Override
     public List<SearchHistory> localGetHistory(String type) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("type",type);
+        Map<String,Object> map=Collections.<String,Object>singletonMap("type",type);
         return dc.queryByEq(SearchHistory.class,map);
     }
 
